The IPTV selection screen always lays services and orders out in the grid that the injected layout manager arrives with. On narrow phones, or when package names are long, a grid cell is cramped, and there is no way to see one service per row. Add a toolbar action that switches the list between its grid and a single column. Nothing is persisted, but the choice should hold for the life of the screen: through the rebuild that follows cancelling a pending order, and through rotation. If the grid already has only one column, no action should appear.

Today setUp sets the injected gridLayoutManager to vertical orientation, attaches it to the recycler and never touches its span count. Whatever column count the Dagger module provides is the only layout the user ever gets. The toolbar carries only the title and the drawer icon, so there is nowhere the user could ask for something else.

There is a second reason the choice has to live in the fragment and not on the layout manager. onCancelClick detaches and reattaches the fragment, which tears the view down and runs onCreateView again. That calls component.inject(this), so gridLayoutManager is probably a fresh instance afterwards, with the module's default span. A span count set directly on the old manager would silently reset the first time a pending order is cancelled. The fragment instance survives detach and attach, so a plain field on the fragment is the right place for the mode.

I keep two fields: mListMode, which is false by default so the screen opens as it does now, and mGridSpanCount, which holds the column count the grid should return to. I record mGridSpanCount from the injected manager only while it is still 0, which means only the first time setUp runs. If the module scopes the manager so that the same instance comes back after a rebuild, that instance may already be set to one column, and reading it again would lose the real grid width. After process death the field starts at 0 again and is read from a freshly injected manager, which is what I want.

Every time setUp runs, it calls setSpanCount with the count for the current mode, either 1 or mGridSpanCount, before the manager goes onto the recycler. Setting it before the two presenter calls means that rows arriving through updateIptvRecyclerView are laid out in the chosen mode from the start. There is no later relayout. setUp probably runs from the base class once the view exists, the same path that already wires the adapter callbacks, so the mode is applied on the first open, after the cancel rebuild, and after rotation.

For the action itself I add a menu item to the toolbar in code, using Toolbar.getMenu().add with a constant id based on Menu.FIRST, and set SHOW_AS_ACTION_ALWAYS so it sits beside the title and does not hide in an overflow. I considered inflating a menu resource instead, but that needs a new resource file for a single item. A text title also avoids depending on a drawable that may not exist; the only icon this screen uses is ic_drawer. The title names the layout that a tap switches to: "List" while the grid shows and "Grid" while the single column shows. That reads like the existing hard-coded "Iptv Subscription" and "Add Order" strings.

The click goes through toolbar.setOnMenuItemClickListener. The listener checks the item id and returns false for anything else, so anything added to this menu later still gets its own handling. The listener is an anonymous inner class, matching the navigation listener just above it. I name the outer local toggleItem and the callback parameter menuItem so that nothing shadows anything.

The toggle flips mListMode, calls setSpanCount with the new count and updates the item title. setSpanCount already asks for a layout pass, so the adapter does not need to be notified. Changing the column count does move items, so before flipping I read findFirstVisibleItemPosition and scroll back to it afterwards. That call only happens when the position is not RecyclerView.NO_POSITION, which is the case for an empty list before either response has arrived.

As an example, suppose the module's grid has two columns and the user has scrolled so that the item at position 5 is the first one visible. Under the present code that stays fixed: two columns, no action in the toolbar. Under the new code the toolbar shows "List". A tap sets mListMode to true and the span count to 1, scrolls position 5 back into view, and changes the title to "Grid". A second tap returns the span to 2 and the title to "List".

Now take the same user in list mode who taps a pending order and cancels it. Today onCancelClick rebuilds the view and the grid comes back with the module's default. With the change, mListMode is still true on the surviving fragment and mGridSpanCount is still 2. setUp therefore gives the new manager a span of 1 and builds the action with the title "Grid", so the screen looks as it did before the dialog.

Rotation is the other case. There the fragment can be recreated outright, and the field alone is not enough. I override onSaveInstanceState, call super first, and then store the boolean under a private key. In onCreateView I read it back when savedInstanceState is non-null, using the current field value as the default. On detach and attach savedInstanceState is null, the branch is skipped, and the surviving field stands. The key only ever lives in the instance-state Bundle, so no stored data or server contract depends on it.

If the injected manager already has one column, there is nothing to switch between. When mGridSpanCount is 1 or less, setUp adds no menu item and installs no listener. In that case currentSpanCount returns 1 whichever mode is set, so even a restored true flag cannot change the layout. If the module probably installs a SpanSizeLookup, for example one that makes the add-order tile span the full width, it keeps working, because I only change the span count and never the lookup. That is still worth checking on a device.

Only comments need to change besides the new code. The class header gains the toggle in its description of the toolbar. The comment in onCancelClick is still true, but I extend it to say that the layout choice survives the rebuild, since that is now a deliberate property. DashboardFragment and MainActivity only call newInstance and check the type, so nothing they rely on changes.

A test should pin down several things. With a two-column injected manager, the first setUp shows one action titled "List" and the span is 2. One tap gives span 1 and the title "Grid"; a second tap restores 2. After onCancelClick in list mode the span is 1 again. A saved-state round trip with the flag set restores span 1. A one-column manager shows no action. It should also check that a toggle on an empty recycler does not scroll, and that the add-order tile that ends the order batch is laid out in the chosen mode.

@@ -1,6 +1,7 @@
 /*
- * Hosts the IPTV selection screen: a toolbar that opens the drawer, and a list of the customer's
- * IPTV services and orders that the presenter fills. After the view is inflated, Dagger injects
+ * Hosts the IPTV selection screen: a toolbar that opens the drawer and can switch the list between
+ * its grid and a single column, and a list of the customer's IPTV services and orders that the
+ * presenter fills. After the view is inflated, Dagger injects
  * the adapter, layout manager and presenter, ButterKnife binds the views, and the presenter is
  * attached. setUp then connects the adapter's three click callbacks back to this fragment and
  * starts both list requests. A tap on a service opens its detail screen. The add-order tile opens
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,15 @@
 
     public static final String TAG = "IptvSelectionFragment";
 
+    private static final String KEY_LIST_MODE = "list_mode";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+
+    // The grid is the default; list mode shows one service per row. The span count that the
+    // injected layout manager starts with is kept so that switching back restores it. Both fields
+    // live on the fragment, so they survive the view rebuild in onCancelClick.
+    private boolean mListMode;
+    private int mGridSpanCount;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.toolbar)
@@ -69,6 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_iptv_selection, container, false);
+
+        if (savedInstanceState != null) {
+            mListMode = savedInstanceState.getBoolean(KEY_LIST_MODE, mListMode);
+        }
 
 
         // When the activity has no component, injection, view binding and presenter attach are all
@@ -98,7 +114,14 @@
         });
 
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        // The grid span count is read from the first injected layout manager only: if the same
+        // manager is handed back after a rebuild, it may already be switched to one column.
+        if (mGridSpanCount == 0) {
+            mGridSpanCount = gridLayoutManager.getSpanCount();
+        }
+        gridLayoutManager.setSpanCount(currentSpanCount());
         recycler.setLayoutManager(gridLayoutManager);
+        setUpLayoutToggle();
         recycler.setAdapter(adapterIptv);
         // The callbacks are set before either request starts, so rows added by the responses
         // already have their handlers.
@@ -168,7 +191,53 @@
     @Override
     public void onCancelClick() {
         // Detaching and reattaching tears down and recreates this fragment's view hierarchy, so
-        // onCreateView runs again.
+        // onCreateView runs again. The fragment instance itself is kept, so the chosen list or
+        // grid layout is applied again in setUp.
         getFragmentManager().beginTransaction().detach(IptvSelectionFragment.this).attach(this).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_MODE, mListMode);
+    }
+
+    private int currentSpanCount() {
+        return mListMode ? 1 : mGridSpanCount;
+    }
+
+    private void setUpLayoutToggle() {
+        // With a single-column grid there is nothing to switch between, so no action is shown.
+        if (mGridSpanCount <= 1) {
+            return;
+        }
+        MenuItem toggleItem = toolbar.getMenu().add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_TOGGLE_LAYOUT) {
+                    toggleLayout(menuItem);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void toggleLayout(MenuItem menuItem) {
+        // Keep the first visible row in view so that switching does not jump back to the top.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        mListMode = !mListMode;
+        gridLayoutManager.setSpanCount(currentSpanCount());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        menuItem.setTitle(layoutToggleTitle());
+    }
+
+    private String layoutToggleTitle() {
+        // The title names the layout that a tap switches to.
+        return mListMode ? "Grid" : "List";
+    }
 }
